Start-up can finish as a success although part of it went wrong. If the regulation settings or the wrapped-game settings fail to load, or no root domain list can be obtained, the problem goes only to the log and the application reports that it is initialized. The person using it then meets missing features without any hint of the cause. When start-up completes despite such problems, tell the user once, in a single on-screen warning that covers all of them. The reported outcome, the log texts and the order of the steps must stay as they are.

The step that loads configuration runs two loaders, ConfigurationManager.initRegulations and ConfigurationManager.initWrappedGames, each in its own try. When one throws InitializationException, the catch block logs "Failed", builds a readable errorText from the entity name and the reason, and logs that too. Then the method calls onInitializationComplete(true) regardless. So a start-up that loads nothing at this stage is reported in exactly the same way as one that loads everything.

The same happens earlier, in the root domain request. On a connection or server error the code looks for debugRootDomains. If there are any, it passes them to initServerConfig. If there are none, it does nothing at all and goes on to onFinish.run(). From there the chain carries on without any root domain list, and only the log knows.

Carrying on is a sensible policy, and I do not want to change it. A missing wrapped-game setup is no reason to refuse to start. What is missing is the middle ground between success and failure: the user ought to hear that something is incomplete. The class already has a means for this, since showInitializationWarning takes an errorText and shows it as a long Toast. Neither catch block uses it, although both have a suitable string in hand.

The smallest fix would be to call showInitializationWarning from each catch block. I decide against it because the problems can pile up: with three of them the user would get three long toasts in a row, the last appearing well after the start screen. It would also warn too early for the root domain case, where the connection is still ahead and the whole start-up may yet fail. I prefer to collect the texts and show them together at the end.

Another route is to report false when a loader fails. That would turn a partly working application into one in the ERROR state, and whatever listens to EVENT_INITIALIZATION would probably treat it as unusable. Changing the event payload to carry details is no better, because listeners presumably expect the boolean. Leaving the completion call alone keeps every listener on the same footing as today.

So I add a list, startupProblems, which the steps append to, and a method that empties it and shows the joined text. It runs in onServerConfigurationReceived after both loaders and directly before onInitializationComplete(true). Since that is where the chain ends on success, both the connected path and standalone mode pass through it. A start-up that fails earlier never reaches it, so no warning competes with the failure.

Both loader blocks have the same shape and differ only in the loader and a few words of log text. Adding the same new line to each copy would make the duplication worse, so I fold them into one loadConfiguration method that takes a title and a loader. The loader type is a small private interface whose method declares InitializationException, because Runnable would not let a checked exception through. The class already passes a method reference to initMultidomains, so ConfigurationManager::initRegulations fits the style.

The log lines must come out the same. With the titles "regulations config" and "wrapped games", the opening message is still "Initializing regulations config..." and then "Initializing wrapped games...". "Done." and "Failed" stay, and the text under the "Configuration" tag uses the same format string. Regulations still load first, and a failure there still does not stop wrapped games, because each call has its own try inside the helper.

Take a run where the regulations loader throws with an entity named REGULATIONS and a reason that prints as "timeout", while wrapped games load. Today the log gets "Failed to load application configuration for REGULATIONS: timeout", completion is called with true, and the screen shows nothing. Under the new code the log and the completion value are the same, but a toast with that one sentence is requested just before completion.

Now let the root domain request also fail, with err.message equal to "no route" and no debug domains configured. Today this only adds log entries. Under the new code the list holds "Failed to retrieve root domains list: no route" first and the regulations sentence second, and the warning is those two joined by a newline, in a single toast. If debug domains are configured, the first entry is not recorded: start-up has a list to work with, and a developer who set one up does not need a reminder on every launch.

Threads need some care. The loaders run on whichever thread the network callback or the worker provides, and the domain callback may arrive on yet another, so the list is a synchronized one. Copying and clearing are two operations, so I hold the list's own lock around both. The toast itself must not be built on a worker thread. GeneratedInitializationService, which is the class that actually gets started, overrides both showInitializationWarning and onInitializationComplete to run on the UI thread, so calling the warning first should also keep the two in that order.

A run that ends in failure leaves its entries behind. Normally the service stops and the object goes away, but a new start could reach the same object before that happens, and old problems would then appear in the new run's warning. Clearing the list at the top of run() takes care of that. Two overlapping runs on one object would still share the list, but they would share the rest of the chain as well, and I do not try to solve that here.

The wording shown is the technical text that is already logged, in English, with an entity name in it. It is not polished, but showInitializationWarning names its parameter errorText and seems meant for just this kind of string. Translated wording would need string resources and a mapping per entity, which is a separate job. Several lines may also be cut short on devices that limit toast height, and the log still has the full text there.

Tests can subclass the service in the same package and override showInitializationWarning and onInitializationComplete to record their calls. They should pin down that a clean run gives no warning, that one failing loader gives one warning with its text, and that two failing loaders give one warning with both texts in order. In each case completion must come once, with true, after the warning. A failed domain request should count only without debug domains. ConfigurationManager is used through static calls, so the tests probably need a way to make its loaders throw.

Two comments need to follow. The one in onServerConfigurationReceived says failures are only logged, which stops being true, and the class header should mention the warning next to the description of completion. No public or protected signature changes, so the code that starts the service and the subclass keep compiling as they are.

@@ -6,7 +6,8 @@
  * this service as ConnectionCallbacks, leading to onSocketConnected, or in standalone mode goes
  * straight to onServerConfigurationReceived. Success and failure both go through
  * onInitializationComplete, which records the state in CommonApplication, posts
- * EVENT_INITIALIZATION and stops the service.
+ * EVENT_INITIALIZATION and stops the service. Problems that do not stop start-up are collected
+ * on the way and shown to the user in one warning just before a successful completion.
  */
 package com.bralevo.live.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bralevo.live.CommonApplication;
@@ -32,6 +34,8 @@
 import com.bralevo.live.utils.U;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitializationService extends Service implements Runnable, ConnectionCallbacks {
@@ -42,6 +46,20 @@
      */
     private APIFactory apiFactory = CommonApplication.getInstance().getApiFactory();
     private EventQueue eventQueue = CommonApplication.getInstance().getEventQueue();
+
+    /**
+     * Problems of the current run that do not stop initialization but leave the application
+     * without some of its settings. The steps add to it from whichever thread their callback
+     * arrives on, so the list is synchronized.
+     */
+    private final List<String> startupProblems = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Loads one group of settings. Unlike Runnable it may throw InitializationException.
+     */
+    private interface ConfigurationLoader {
+        void load() throws InitializationException;
+    }
 
     public static void start(Context ctx) {
         // The intent targets GeneratedInitializationService, not this class.
@@ -102,6 +120,8 @@
 
     @Override
     public void run() {
+        // A failed run leaves its problems behind; they must not show up in this one.
+        startupProblems.clear();
         ConfigurationManager.init();
         Utils.logD("ApplicationFlow", "Initialized configuration manager");
         initMultidomains(this::requestServerConfiguration);
@@ -133,6 +153,9 @@
                             List<String> debugRootDomains = U.config().debug.debugRootDomains;
                             if (debugRootDomains != null && !debugRootDomains.isEmpty()) {
                                 ConfigurationManager.getServerConfig().initServerConfig(debugRootDomains);
+                            } else {
+                                // Start-up goes on without any root domain list.
+                                startupProblems.add("Failed to retrieve root domains list: " + err.message);
                             }
                             onFinish.run();
                             break;
@@ -160,29 +183,51 @@
     }
 
     public void onServerConfigurationReceived() {
-        // Each loader has its own try, so a failure in regulations still lets wrapped games load.
-        // Failures are only logged, and initialization still completes with true.
+        // Each group is loaded separately, so a failure in regulations still lets wrapped games
+        // load. Failures are logged and shown to the user, and initialization still completes
+        // with true.
+        loadConfiguration("regulations config", ConfigurationManager::initRegulations);
+        loadConfiguration("wrapped games", ConfigurationManager::initWrappedGames);
+        showStartupProblems();
+        onInitializationComplete(true);
+    }
+
+    /**
+     * Runs one loader. A failure is logged and remembered in startupProblems, but not passed on.
+     */
+    private void loadConfiguration(String title, ConfigurationLoader loader) {
         try {
-            Utils.logD("ApplicationFlow", "Initializing regulations config...");
-            ConfigurationManager.initRegulations();
+            Utils.logD("ApplicationFlow", "Initializing " + title + "...");
+            loader.load();
             Utils.logD("ApplicationFlow", "Done.");
         } catch (InitializationException e) {
             Utils.logError("ApplicationFlow", "Failed");
             String errorText = String.format("Failed to load application configuration for %s: %s", e.getEntity().name(), e.getReason());
             Utils.logError("Configuration", errorText);
-        }
-        try {
-            Utils.logD("ApplicationFlow", "Initializing wrapped games...");
-            ConfigurationManager.initWrappedGames();
-            Utils.logD("ApplicationFlow", "Done.");
-        } catch (InitializationException e) {
-            Utils.logError("ApplicationFlow", "Failed");
-            String errorText = String.format("Failed to load application configuration for %s: %s", e.getEntity().name(), e.getReason());
-            Utils.logError("Configuration", errorText);
-        }
-        onInitializationComplete(true);
-    }
-
+            startupProblems.add(errorText);
+        }
+    }
+
+    /**
+     * Shows everything collected in startupProblems as a single warning, one problem per line,
+     * and empties the list. Does nothing when the run had no problems.
+     */
+    private void showStartupProblems() {
+        final List<String> problems;
+        // Copy and clear under one lock, so that no problem is dropped in between.
+        synchronized (startupProblems) {
+            problems = new ArrayList<>(startupProblems);
+            startupProblems.clear();
+        }
+        if (!problems.isEmpty()) {
+            showInitializationWarning(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * Must end up on the UI thread because of the toast; GeneratedInitializationService sees to
+     * that.
+     */
     void showInitializationWarning(String errorText) {
         Toast.makeText(CommonApplication.getInstance(), errorText, Toast.LENGTH_LONG).show();
     }
